The home-screen navigation tests pause for fixed amounts of time after some keys and clicks. They wait 100 ms after RIGHT inside a row and 500 ms after the offline nav click, and only then check the result. Each pause costs its full length on every run, even when the app settles almost at once. On a slow machine the pause can also be too short. These tests should wait exactly as long as the app needs and no longer. While doing so, they should check a little more: the row keeps focus after RIGHT, and offline the Chart grid never shows.

The file drives the remote against the home screen through the `Launch` helpers. Most steps already wait on a condition with `Launch.waitUntil`: the tab's content being shown with children, the content taking focus, or the row taking focus. Two steps instead call `Launch.pass` with a fixed number of milliseconds and then assert.

The first is in `rightOpensATabLeavingFocusOnTheNavAndLeftOrBackBringsItBack`. After RIGHT is pressed inside the highlight-video row, `Launch.pass(100)` runs before `assertEquals(1, row.getSelectedPosition())`. The second is in `offlineATabAsksForAConnection`. After `performClick()` on `nav_chart`, `Launch.pass(500)` runs before the toast, the button's selected state and the Music scroll view are checked.

A fixed pause is the wrong tool in both places. Each test launches the home activity, and these pauses sit on the path every run takes, so their full cost is paid every time. Suppose the grid finishes its selection move after a few milliseconds. The present line still spends all 100 ms before it looks. Suppose the offline click posts its toast almost at once. The present line still spends the whole 500 ms. The opposite case is worse. If the row's move takes longer than 100 ms, for example because a layout pass is slow on a loaded machine, the assertion sees position 0 and fails, even though the app behaves correctly. So the pause is both too long in the common case and possibly too short in the rare one.

The file already has the better tool. `Launch.waitUntil` takes a boolean supplier and is used throughout, both as a lambda and as a method reference like `row::hasFocus`. It probably polls the main looper until the condition holds or a limit runs out. Using it here makes each step cost only what the app needs.

For the row, the condition is the one the assertion checks: `row.getSelectedPosition() == 1`. I keep the `assertEquals(1, ...)` after it, so a timeout inside `waitUntil` and a wrong final value still both fail. No check is loosened. I also add `assertTrue(row.hasFocus())` right after. RIGHT inside a row should move along the row, not out of it. The present test only confirms the row has focus later, after LEFT, so a RIGHT that briefly leaves the row would go unnoticed.

For the offline click, the observable sign that the click's posted work ran is the toast itself. So I wait until `ShadowToast.getTextOfLatestToast()` equals the `please_connect_internet` string. I read that string once into a local before the lambda, so the supplier does not call `getString` on every poll and does not capture `main`. The existing `assertEquals` on the toast text stays. The checks that `nav_chart` is not selected and that `music_scroll_music` is `VISIBLE` still run after the wait.

There is one thing to weigh. The old comment says the 500 ms let the click's posted work run before the button's selected state is checked. Could something still flip the selected state after the toast appears? The toast is probably shown from the same posted work that decides not to switch tabs, so once it is there that work has finished. I rewrite the comment to say the wait ends on the toast and the state checks follow.

I also sharpen the offline case. The header says that offline a nav click keeps the Music tab. Today the test only checks that the Music scroll view is visible, not that the Chart content stayed hidden. I add a check on `music_grid_vn_chart`: it is either not found or not shown. I allow null because the grid may never have been inflated if its tab never opened.

I considered replacing the pauses with a longer fixed `pass` to cure the flakiness. That makes the speed problem worse, so I rejected it. I also considered dropping the first assertion after each wait as redundant. Keeping them gives a clear failure message with expected and actual values. Hoisting the `findViewById` in the first test's polling lambda is not safe. The content view may not exist until its tab is opened, which is why that lambda looks it up each time.

The file header describes how keys are sent. I add a sentence saying that posted work is awaited by condition rather than by a fixed pause, so a reader knows why no `pass` calls remain in these paths. The inline comments at both sites change to match. The old "500 ms" comment would otherwise be false.

What a run should confirm:
- RIGHT still lands on position 1.
- The row still holds focus.
- LEFT still returns to 0.
- Offline, the toast text matches, `nav_chart` is not selected, Music stays visible, and the chart grid is hidden.

None of the expected values change. The waits simply end as soon as the state they check appears.

@@ -4,7 +4,9 @@
  * button also opens its tab; LEFT at the start of a row and BACK from the content both return to
  * the nav, and BACK on the nav shows the exit dialog. Offline, a nav click keeps the Music tab and
  * shows a toast. Keys are sent through Launch.press, which adds the framework's focus move for
- * D-pad keys that nothing handled.
+ * D-pad keys that nothing handled. Where a key or click leaves posted work, the tests wait until
+ * the state they check appears instead of pausing for a fixed time, so each step takes only as
+ * long as the app needs.
  */
 package com.vallerel.nhacsotv;
 
@@ -87,9 +89,12 @@
         Launch.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         Launch.waitUntil(row::hasFocus);
         Launch.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Launch.pass(100);
-        // RIGHT inside the row moves the selection from 0 to 1.
+        // RIGHT inside the row moves the selection from 0 to 1; waiting for the move itself
+        // instead of a fixed pause ends as soon as the row has moved.
+        Launch.waitUntil(() -> row.getSelectedPosition() == 1);
         assertEquals(1, row.getSelectedPosition());
+        // The move stays inside the row.
+        assertTrue(row.hasFocus());
         Launch.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(row.hasFocus());
         assertEquals(0, row.getSelectedPosition());
@@ -110,11 +115,15 @@
         MainActivity main = Launch.home();
         Launch.online(false);
         main.findViewById(R.id.nav_chart).performClick();
-        // The 500 ms give the click's posted work time to run before the toast, the button's
-        // selected state and the Music tab are checked.
-        Launch.pass(500);
-        assertEquals(main.getString(R.string.please_connect_internet), ShadowToast.getTextOfLatestToast());
+        // The toast comes from the click's posted work, so waiting for it replaces a fixed pause;
+        // once it shows, the button's selected state and the Music tab are checked.
+        final String connect = main.getString(R.string.please_connect_internet);
+        Launch.waitUntil(() -> connect.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(connect, ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.nav_chart).isSelected());
         assertEquals(View.VISIBLE, main.findViewById(R.id.music_scroll_music).getVisibility());
+        // The Chart content never shows; its grid may not even exist when the tab never opened.
+        View chart = main.findViewById(R.id.music_grid_vn_chart);
+        assertTrue(chart == null || !chart.isShown());
     }
 }
